A fingerprint check that has been cancelled, or replaced by starting another one, can still deliver late results. Its error is already held back, but a late success, an unrecognised finger or a help message still reaches the callback. A late success also disturbs the check started after it: that one can no longer be cancelled, and its own error is never reported, so the screen waits without being told. Once a check is cancelled or replaced, nothing more of it should reach its callback, and it must not affect the newer check. The running check keeps reporting as it does today.

The class remembers the check in progress through a single field, cancellationSignal. startFingerprint cancels whatever is there, creates a new signal, stores it in the field and hands an anonymous callback to the fingerprint manager. cancelFingerprint cancels the stored signal and clears the field. So the field is meant to say which check is current, and everything that touches it should respect that meaning.

Only one of the four sensor callbacks does. onAuthenticationError compares the field with the signal its own check was started with and returns if they differ. onAuthenticationSucceeded clears the field without looking at it and passes the result on, while onAuthenticationFailed and onAuthenticationHelp simply forward. The stale case was evidently thought of for errors, but not for the other three.

Stale results are a realistic case. The handler argument to authenticate is null, so the platform posts the results to the main looper. Cancelling a signal asks the sensor to stop, but it does not take back a message already waiting in that queue. If a finger touches the sensor just before the screen cancels or restarts the check, the result is delivered afterwards, on behalf of a check that nobody is waiting for.

The worst outcome comes from a restart. Say the first check has signal S1 and callback C1, and a second start stores S2 with callback C2. A success of the first check is still queued and now runs. Under the present lines it sets the field to null and calls C1. The second check is still listening, but the class has forgotten it. A later cancelFingerprint finds null and does nothing, so S2 is never cancelled. If the second check then ends with error code 7, the comparison of null with S2 says they differ, the method returns, and C2 never learns that its check is over.

With the new lines the field holds the second check object when that queued success arrives. The first check asks whether it is the one in the field, finds that it is not, and returns without touching anything. cancelFingerprint still finds the second check and cancels its signal. If error 7 arrives instead, the second check recognises itself, clears the field and passes 7 and the text on to C2.

The simpler example has no restart. One check is started and then cancelled, so the field is null, and a queued unrecognised finger is delivered. At present C1.onFingerprintFailed is called although the caller has stopped the check, and the screen would probably react to a finger it no longer cares about. With the new lines, null is not this check, so nothing is called. Help messages behave the same way.

The filtering has to live here and not in the callers. UnlockSetActivity implements the callback itself and passes itself to startFingerprint, so two successive checks share one callback object, and nothing in the arguments says which check a result belongs to. Only this class holds that information, and only this class can protect its own field.

The smallest repair would copy the comparison from the error handler into the other three methods. That works, but the rule would then be written out four times inside an anonymous class nested in a call, which is how three of them came to lack it. I prefer to make the check an object of its own: a private inner class, FingerprintCheck, that extends the compat callback and owns both its signal and the caller's callback. The field then refers to the running check itself, and one small method, isRunning, answers the question for all four results. startFingerprint also shrinks to what it really does.

Removing queued messages instead is not open to me, because the queue belongs to the platform's handler. Passing a handler of my own would not help much either, since I would still need to know which messages belong to which check. Comparing identity at delivery is simple and relies on the same main-thread ordering the class already assumes, so I see no need for locking.

The order inside the terminal results matters and stays as it is. Success and error both clear the field before calling out, so a callback that immediately starts another check, for instance after an error, is not undone when control returns. An unrecognised finger or a help message leaves the field alone, because the check continues after those. A failure or help message that trails behind a success of the same check is dropped too, which is right, since that check has ended.

In cancelFingerprint I want to clear the field first and cancel the signal second, the reverse of today. If cancelling ever leads straight back into a result on the same call, the check must already count as stopped, or its cancellation error would get through. With results posted to the looper this makes no difference, but the order then no longer depends on that detail. Calling cancelFingerprint twice, or with nothing started, remains harmless because of the null test.

Some comments need to follow. The interface should say that a cancelled or replaced check tells its callback nothing more. The comment on onFingerprintError lists cancellation as a reason, which misleads already: an error caused by the class's own cancel is swallowed today, because the field has been cleared by the time it arrives. What does reach the callback is a check ended by the system or by too many attempts, and I will word it that way. The public method signatures and the five callback methods stay the same, so callers compile unchanged; the only difference they can notice is that late results are absent. onFingerprintStarted is still called after the manager has been asked to listen.

A test should capture the callback handed to the fingerprint manager for two successive starts. Delivering a success, a failure and a help message to the first should call nothing, after which an error to the second must still be reported and, in a separate case, cancelFingerprint must still cancel the second signal. A single start followed by a cancel should stay silent for all four results. Finally, an undisturbed check should pass each result through once with its arguments intact, and a callback that starts a new check from within the error should leave that new check running and cancellable.

@@ -23,7 +23,10 @@
  */
 public class UnLockUtil {
 
-    /** Results of a fingerprint check. */
+    /**
+     * Results of a fingerprint check. Once the check was cancelled by {@link #cancelFingerprint()}
+     * or replaced by a newer one, nothing more of it is told here.
+     */
     public interface UnlockCallback {
         void onFingerprintStarted();
 
@@ -34,13 +37,14 @@
 
         void onFingerprintHelp(int helpCode, CharSequence helpString);
 
-        /** The check stopped (cancelled, too many attempts, ...). */
+        /** The check was stopped from outside (by the system, too many attempts, ...). */
         void onFingerprintError(int retCode, CharSequence errString);
     }
 
     private final Context context;
     private final FingerprintCore fingerprintCore;
-    private CancellationSignal cancellationSignal;
+    /** The check that is listening now; null when there is none. */
+    private FingerprintCheck runningCheck;
 
     public UnLockUtil(Context context) {
         this.context = context;
@@ -73,45 +77,25 @@
         return info != null && info.isAuthLogin() ? "（授权登录）" : "";
     }
 
-    /** Starts listening for a finger; the results go to the callback. */
+    /**
+     * Starts listening for a finger; the results go to the callback. A check that is still running
+     * is cancelled first.
+     */
     public void startFingerprint(final UnlockCallback callback) {
         cancelFingerprint();
-        final CancellationSignal signal = new CancellationSignal();
-        cancellationSignal = signal;
-        FingerprintManagerCompat.from(context.getApplicationContext()).authenticate(null, 0, signal,
-                new FingerprintManagerCompat.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                        cancellationSignal = null;
-                        callback.onFingerprintSucceeded(result);
-                    }
-
-                    @Override
-                    public void onAuthenticationFailed() {
-                        callback.onFingerprintFailed();
-                    }
-
-                    @Override
-                    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                        callback.onFingerprintHelp(helpMsgId, helpString);
-                    }
-
-                    @Override
-                    public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                        if (cancellationSignal != signal) {
-                            return;
-                        }
-                        cancellationSignal = null;
-                        callback.onFingerprintError(errMsgId, errString);
-                    }
-                }, null);
+        final FingerprintCheck check = new FingerprintCheck(callback);
+        runningCheck = check;
+        FingerprintManagerCompat.from(context.getApplicationContext())
+                .authenticate(null, 0, check.signal, check, null);
         callback.onFingerprintStarted();
     }
 
+    /** Stops the running check, if there is one; its callback hears nothing more. */
     public void cancelFingerprint() {
-        if (cancellationSignal != null) {
-            cancellationSignal.cancel();
-            cancellationSignal = null;
+        final FingerprintCheck check = runningCheck;
+        if (check != null) {
+            runningCheck = null;
+            check.signal.cancel();
         }
     }
 
@@ -142,4 +126,53 @@
         }
         return ids;
     }
+
+    /**
+     * One fingerprint check. The sensor's results can arrive late, after the check was cancelled or
+     * replaced; only those of the running check are passed on.
+     */
+    private class FingerprintCheck extends FingerprintManagerCompat.AuthenticationCallback {
+        private final CancellationSignal signal = new CancellationSignal();
+        private final UnlockCallback callback;
+
+        FingerprintCheck(UnlockCallback callback) {
+            this.callback = callback;
+        }
+
+        private boolean isRunning() {
+            return runningCheck == this;
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+            if (!isRunning()) {
+                return;
+            }
+            runningCheck = null;
+            callback.onFingerprintSucceeded(result);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isRunning()) {
+                callback.onFingerprintFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isRunning()) {
+                callback.onFingerprintHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!isRunning()) {
+                return;
+            }
+            runningCheck = null;
+            callback.onFingerprintError(errMsgId, errString);
+        }
+    }
 }
